An ad can be pinned to corners, to top or bottom centre, or to the middle of the screen, but not halfway up the left or right edge. Accept position codes 7 (left edge) and 8 (right edge), vertically centred within the cutout-safe area.

toGravity accepts codes -1 to 6 and sends everything else to the default branch, which throws IllegalArgumentException. Code 6 gives plain Gravity.CENTER, and code 5 is the bottom right corner, so nothing expresses a side edge at mid height. The only approximation is to pass explicit coordinates, which forces the caller to know the ad's height and the window's. The banner manager hands its gravity value, marginX and marginY to createLayoutParams, so new codes fit the existing signature without another method. 7 and 8 are the next free numbers, and every code that works today keeps its meaning.

Gravity alone is not enough. FrameLayout centres a child vertically and then shifts it by topMargin minus bottomMargin. The margin switch gives a top margin only to codes 0, 2 and 3, and the bottom margin probably already holds the bottom inset for every position. If the side codes fell through that switch, a bottom inset would push the ad up and a top cutout would be ignored. Reusing topSpace as it stands would overshoot, because centring applies the whole margin as a shift while the safe area's centre moves by only half the inset.

Half the sum of the two insets is the right top margin: after the bottom margin is subtracted, the shift is half of top minus bottom. Take a frame 2000 px high, a 200 px ad, a top inset of 80 and a bottom inset of 20. The margin is 50, the net shift is 30, and the ad spans 930 to 1130, centred on 1030, the middle of the range 80 to 1980. Today the same request with code 7 throws. With no cutout both insets are 0, so the ad sits at the exact centre of the edge. An odd sum loses half a pixel to integer division, which is harmless.

Two comments describe the old rules, the valid range and which codes get a top margin, so both need updating. Tests should pin the gravity of 7 and 8, a top margin of 50 for insets 80 and 20, and that -2 and 9 still throw. That the ad's parent fills the window, so that insets and margins share an origin, still has to be checked.

@@ -3,8 +3,8 @@
  * code to a gravity with toGravity, then reads the window's display-cutout safe insets with
  * getSafeInsets and turns them into margins. All insets are zero when the window, root insets or
  * cutout are absent. Position -1 uses caller coordinates in dp, each raised to at least the
- * matching inset; other positions use the insets directly, with a top margin only for the
- * top-aligned codes.
+ * matching inset; other positions use the insets directly, with a top margin for the top-aligned
+ * codes, and for side codes 7 and 8 one that centres the ad between the top and bottom insets.
  */
 package com.xiaomi.miglobaladsdk.internal.util;
 
@@ -29,7 +29,7 @@
      * Converts an ad position into Android layout gravity constants.
      */
     private static int toGravity(int adPosition) {
-        // Valid codes are -1 to 6; any other value throws IllegalArgumentException, which
+        // Valid codes are -1 to 8; any other value throws IllegalArgumentException, which
         // propagates out of createLayoutParams.
         switch (adPosition) {
             // Caller-specified position
@@ -50,6 +50,10 @@
                 return Gravity.RIGHT | Gravity.BOTTOM;
             case 6:
                 return Gravity.CENTER;
+            case 7:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case 8:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             default:
                 throw new IllegalArgumentException("Attempted to position ad with invalid ad position.");
         }
@@ -91,6 +95,12 @@
                 case 2: // 左上
                 case 3: // 右上
                     layoutParams.topMargin = topSpace;
+                    break;
+                case 7: // 左中
+                case 8: // 右中
+                    // FrameLayout shifts a vertically centred child by topMargin - bottomMargin,
+                    // so this leaves a shift of (top - bottom) / 2: the middle of the safe area.
+                    layoutParams.topMargin = (topSpace + insets.bottom) / 2;
                     break;
             }
         }
